An open attempt in SendSuspendCoroutine should produce exactly one outcome, but the coroutine never records that it has ended. If something resumes it again after openSocket has already yielded its result, the late value is returned as if it were a second successful open. A start that fails, or an openSocket call that throws, leaves it just as willing to carry on. Once a run has ended, a further value should be rejected with an IllegalStateException and must not open a socket. A late failure should still surface as itself, and normal runs must behave as they do today.

The body is a state machine driven by label. In step 0 it checks the incoming result, sets label to 1, and calls openSocket. If that call suspends, the method returns the suspension marker, and step 1 later returns whatever is delivered. Nothing moves label after that. The value 1 therefore means both "openSocket is pending" and "this run is over", and the switch has no way to tell these apart.

That matters because step 1 trusts its input completely. Suppose openSocket suspends and the coroutine is resumed with a value A. Today invokeSuspend returns A and label stays 1. If a second resume arrives with B, the same branch runs and returns B, so one attempt reports two results. With the new lines the first resume still returns A but leaves label at 2, and the second one throws an IllegalStateException.

The direct path has the same hole. When openSocket returns A without suspending, the method breaks out and returns A with label still 1, so a stray resume with B gives B. The failure paths are no better. If step 0 is entered with a failure, throwOnFailure throws while label is still 0, so a later resume with Unit goes on to call openSocket for a run that has already failed. If openSocket itself throws, label is left at 1 and the next value is accepted as a result.

I want an explicit finished state rather than a separate boolean. The label already exists to say where the run stands, and a flag beside it would be a second piece of state that could disagree with it. Start and pending keep their values 0 and 1, since label is public and something else probably could read it. Finished becomes 2. Naming the three values also makes the transitions readable now that there are more of them.

The order of the writes needs care. Label has to be at the pending value before openSocket is called, because the callee receives this continuation and may resume it early, possibly from another thread. For the same reason I must not touch label once openSocket has reported suspension: a resume may already have finished the run, and a late write would undo that. So the finished value is written only when openSocket returns a real value or throws, and the suspended return stays free of any write.

For the two places that call throwOnFailure as part of a live step, I set label to finished before the check. If the check throws, the run is already marked as over. In step 0 a successful check is followed straight away by the move to pending, so the normal path reaches openSocket with label at 1 just as it does now. For openSocket I catch Throwable, mark the run finished and rethrow the same object. Since the parameter is not reassigned, the compiler's precise rethrow applies and the method needs no throws clause.

In the finished branch I check the delivered result first and only then throw the IllegalStateException. A late failure already surfaces as its own exception today, and replacing it with a generic one would hide the more useful cause. The branch carries its own short message, because sending this case to default would mix a run that has ended with a label that was never valid. The default branch keeps its message and behaviour; only its comment needs to reflect that three labels are now in use.

There are limits I should be honest about. When the resume goes through Kotlin's resumeWith, the exception is caught there and handed to the completion as a failure, so the stray resume is not silently dropped; it simply stops looking like a successful open. A duplicate that arrives while openSocket is still pending also cannot be told apart from the genuine result, and I do not try to do so. A fresh run is unaffected, because create builds a new instance that begins at 0 even if the current one has finished.

Tests should pin down the single-outcome rule: a value returned directly, and a value delivered after suspension, each followed by another value that must give IllegalStateException. A failing start followed by Unit should throw without openSocket ever being called, and an openSocket that throws should propagate the same exception and then refuse a later value. A late failure should come out as the very exception that was delivered. One more case worth having is an openSocket that suspends, checking that label is still 1 afterwards and that the first resume returns its value.

@@ -2,6 +2,8 @@
  * Coroutine body that opens a socket for one WebSocketConnection against a given PersistentUrlInfo
  * target and returns whatever openSocket yields. It runs as a two-step state machine on label.
  * Step 0 starts openSocket and may suspend; step 1 takes the value delivered on resume.
+ * Once the run has ended, with a value or an exception, label moves to a finished state, and a
+ * value delivered after that is rejected instead of being returned as a second result.
  */
 package app.socket;
 
@@ -21,6 +23,15 @@
  * @Description: 发起连接
  */
 public final class SendSuspendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Nothing has run yet; the next call starts openSocket.
+    private static final int LABEL_START = 0;
+    
+    // openSocket has been called and its result is still awaited.
+    private static final int LABEL_OPENING = 1;
+    
+    // The run has ended, with a value or an exception; it has no further result to give.
+    private static final int LABEL_FINISHED = 2;
+    
     public int label;
     
     public final WebSocketConnection session;
@@ -36,7 +47,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh copy with the same session and target, so each run starts its own state
-        // machine at label 0; the value argument is ignored.
+        // machine at LABEL_START, even when this one has finished; the value argument is ignored.
         return (Continuation<Unit>) (Continuation) new SendSuspendCoroutine(this.session, this.target, (Continuation) completion);
     }
     
@@ -50,22 +61,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch(this.label) {
-            case 0:
+            case LABEL_START:
+                // A failed start ends the run, so it counts as finished unless the check passes.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(result);
-                // label is advanced before the call, so a resume after suspension lands in case 1
-                // and returns the delivered value.
-                this.label = 1;
-                result = this.session.openSocket(this.target, this);
+                // label is advanced before the call, so a resume after suspension lands in
+                // LABEL_OPENING and returns the delivered value.
+                this.label = LABEL_OPENING;
+                try {
+                    result = this.session.openSocket(this.target, this);
+                } catch (Throwable error) {
+                    this.label = LABEL_FINISHED;
+                    throw error;
+                }
                 if (result == suspended) {
+                    // label is left alone here: a resume may already have run on another thread.
                     return suspended;
                 }
+                this.label = LABEL_FINISHED;
                 break;
-            case 1:
+            case LABEL_OPENING:
+                // The delivered result ends the run, whether it is a value or a failure.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(result);
                 break;
+            case LABEL_FINISHED:
+                // A late failure still surfaces as itself; a late value is not a second result.
+                ResultKt.throwOnFailure(result);
+                throw new IllegalStateException("openSocket run has already finished");
             default:
-                // Only labels 0 and 1 are ever set here, so any other value throws instead of
-                // running the body.
+                // Only the three labels above are ever set here, so any other value throws instead
+                // of running the body.
                 String message = "cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne";
                 throw new IllegalStateException(AppHelper.removeMarkers(message));
         }
